The taxi options screen loses and leaks choices. Rotating the phone after turning on the wheelchair, airport, bag or shopping-cart option quietly turns them all off again, and the images go back to "off". Meanwhile the climate, payment and schedule answers from an earlier request stay in the store and are sent with the next request, even though the user never chose them this time. A fresh screen should start a clean request. A screen rebuilt after rotation should keep everything already chosen, with each toggle image showing its stored state.

Today onCreate always calls setBool for "ng", "wh", "ap", "bg" and "cr" with false, whatever the store held. The comment above those calls says every new screen starts with the flags false. That is fine for a screen opened by the caller. It is wrong for the same screen rebuilt by the system after a configuration change, because the toggles the user already set are wiped. The image views are never told about the stored state either. Each ImageView shows whatever drawable the layout gives it, probably the "off" one, so after a rebuild the image and the flag merely happen to agree again, on "off".

The other half of the problem is what the reset does not touch. The climate dialog writes "cl", the payment dialog writes "py" and the schedule dialog writes "dt". onCreate never clears any of them. MovilRequest hands settings.getAll() to Taxi.setTaxi, so every key in the store goes out. A "cl", "py" or "dt" left over from a previous request is therefore sent again on the next one. The comment in MovilRequest even lists them as "already set", without saying when.

I need one signal that tells a fresh screen from a rebuilt one. onCreate already receives savedInstanceState, which is null when the caller starts the activity and non-null when the system recreates it. That signal is enough. On null I reset the request. On non-null I leave the store alone, because it already holds exactly what the user chose: every handler commits through the shared editor at once.

The reset moves into one private method. It removes "cl", "py" and "dt" from the editor, commits, and then calls setBool with false for the five flags, keeping their inline comments. Removing the three keys is the right kind of reset, rather than writing 0 or "" into them. The code gives those values meanings of their own: "cl" 0 means the user cancelled climate, an empty "py" means "Llevo sencillo", and an empty "dt" means the schedule was cancelled. A request the user has not touched should look the way the very first request ever looked, with those keys absent. SharedPreferences.Editor.remove is part of the platform API the file already uses, so nothing new is needed.

I considered saving the choices in the Bundle through onSaveInstanceState instead. That would create a second copy of state the store already keeps, and MovilRequest reads only the store. The two copies could drift apart, and I would have to restore the Bundle back into the store anyway. The store is the single source of truth, so the only question is whether to reset it, and savedInstanceState answers that.

I also thought about clearing "cl", "py" and "dt" in MovilRequest after a successful send. That misses the other exits. The back key sets RESULT_CANCELED and finishes. A failed send leaves the activity open. Any of these can leave choices behind. Clearing at the start of a fresh screen covers every path, however the previous screen ended.

Rebuilding with the store intact only helps if the images show it, so the four toggle blocks need an initial setImageResource taken from the stored flag. Those blocks are four copies of the same pattern: find the view, make it clickable, read the flag on click, show a toast and the "_ok" drawable when turning on, show the plain drawable when turning off, and write the flag through setBool. Adding the initial image to each copy would make them longer and even more alike. So I fold them into one private binder that takes the view, the key, the off and on drawables and the toast text. It sets the starting image from settings.getBoolean(key,false), marks the view clickable and installs the same listener logic as now. The four calls pass exactly the texts and drawables the current blocks use: "Ayuda con discapacitado." with btn_wheel and btn_wheel_ok for "wh", "Viajo al Aeropuerto." with btn_airport and btn_airport_ok for "ap", "Voy con Maletas." with btn_bag and btn_bag_ok for "bg", and "Voy con bolsas de Supermercado." with btn_market_car and btn_market_car_ok for "cr". The views are still found by R.id.ivWheel, ivAirport, ivBag and ivCar. The toast still appears only when an option is turned on.

The binder is called inside the same try block as before, after loadMenuItems. So the existing behaviour stays: if the Intent has no extras, the catch logs the failure and the listeners are never installed. On a fresh screen the initial image is the off drawable, because the reset just committed false. That probably matches what the layout shows anyway, so a fresh screen looks the same as today.

Take a first example. A user opens the screen, picks "20.000" in the payment dialog and SI in the climate dialog, and sends. Later the caller opens the screen again and the user taps the taxi item straight away. Under the present lines, getAll returns the five false flags, id, imei, "py" = "20.000" and "cl" = 1, so the second request claims climate and a 20.000 note that nobody asked for. Under the new lines savedInstanceState is null, the reset removes the three keys, and getAll returns only the five false flags, id and imei.

A second example. A user turns on the wheelchair and bag options, so "wh" and "bg" are true and the images are btn_wheel_ok and btn_bag_ok, and then rotates the phone. Under the present lines onCreate writes false to both, the images come back as the layout default, and the request would go out without them. Under the new lines savedInstanceState is non-null, nothing is reset, and the binder sets btn_wheel_ok and btn_bag_ok from the stored true values. The next tap on either one turns it off, as expected. Any "cl", "py" or "dt" chosen before the rotation also survives, as it does today.

A rebuild still writes "id" and "imei" from the Intent extras and commits them. Those are the same extras as before, so that write is harmless. The comment after those writes currently says the flags were already committed by setBool. It becomes a note that any reset above was already committed. The header comment has to change as well, because it says onCreate always resets the five flags. I also tighten the MovilRequest comment to say the three optional keys are the ones chosen since this request started.

Nothing visible to callers of the activity changes. The result extras, the RESULT_OK and RESULT_CANCELED paths, the menu and the dialogs stay the same. The existing tests build the activity with an Intent through setup(), which passes a null state, so they still get a freshly reset store. The key and menu handling and the schedule dialog preparation they exercise do not change.

A test should pin down three things. First, after building the activity once and setting "py", "cl" and "dt" in the store, a second fresh build leaves the store without those keys and with all five flags false. Second, after toggling ivWheel on and recreating the activity, "wh" is still true and the wheel view shows the btn_wheel_ok drawable. Third, on a fresh build each toggle still flips its flag on the first click and back on the second.

@@ -1,8 +1,11 @@
 /*
- * Activity screen where a user picks options for a taxi request and then sends it. onCreate resets
- * five option flags in a private SharedPreferences store and saves the user id and IMEI from the
- * launching Intent there; the image toggles, menu dialogs and schedule dialog then add or change
- * keys in that same store through the one shared editor. The taxi menu item looks up an address
+ * Activity screen where a user picks options for a taxi request and then sends it. A freshly
+ * started screen resets five option flags in a private SharedPreferences store and clears any
+ * climate, payment or schedule choice left there by an earlier request; a screen recreated with
+ * saved state, as after a rotation, keeps what the store holds and shows the toggle images to
+ * match. onCreate then saves the user id and IMEI from the launching Intent there; the image
+ * toggles, menu dialogs and schedule dialog then add or change keys in that same store through the
+ * one shared editor. The taxi menu item looks up an address
  * for the coordinates passed in, fills the ApplicationController, and hands every stored key to
  * Taxi.setTaxi. On success the activity returns RESULT_OK with the request data to its caller; on
  * failure it shows a connection error and stays open. The schedule pickers are only looked up in
@@ -80,17 +83,16 @@
 		try{
 			settings=getSharedPreferences(getString(R.string.CAB_PARAMS),Context.MODE_PRIVATE);
 			editor=settings.edit();
-			// Every new screen starts with these flags false, whatever the store held before.
-			setBool("ng",false);//No Gps
-			setBool("wh",false);//Wheel
-			setBool("ap",false);//Airport
-			setBool("bg",false);//Bag
-			setBool("cr",false);//Car
+			// A fresh screen starts a fresh request; a screen recreated after a rotation keeps the
+			// choices already committed to the store.
+			if(savedInstanceState==null){
+				resetOptions();
+			}
 			// If the Intent has no extras this throws, the catch logs it, and the rest of setup is
 			// skipped, including the menu and the click listeners.
 			editor.putInt("id",getIntent().getExtras().getInt("uid"));//Id Usuario
 			editor.putString("imei",getIntent().getExtras().getString("imei"));//Imei del movil
-			// Writes the id and IMEI; the flags above were already committed by setBool.
+			// Writes the id and IMEI; any reset above was already committed.
 			editor.commit();
 			this.Lat=getIntent().getExtras().getDouble("lat");
 			this.Lon=getIntent().getExtras().getDouble("lon");
@@ -102,76 +104,12 @@
 	   		mMenu.setItemsPerLineInPortraitOrientation(5);
 	   		mMenu.setItemsPerLineInLandscapeOrientation(10);
 	   		loadMenuItems();
-		/*Evento Click para el boton Discapacitado*/
-		final ImageView ivWheel=(ImageView) findViewById(R.id.ivWheel);
-			ivWheel.setClickable(true);
-			ivWheel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the current flag from the store, then flips both the image and the flag;
-				// the toast appears only when turning the option on.
-				if (!settings.getBoolean("wh",false)){
-					Toast.makeText(getBaseContext(),"Ayuda con discapacitado.",Toast.LENGTH_LONG).show();
-					ivWheel.setImageResource(R.drawable.btn_wheel_ok);
-					setBool("wh", true);
-				}else{
-					ivWheel.setImageResource(R.drawable.btn_wheel);
-					setBool("wh", false);
-				}
-			}
-		});
-		
-		// Same toggle as the wheel button, using key "ap".
-		final ImageView ivAirport=(ImageView) findViewById(R.id.ivAirport);
-			ivAirport.setClickable(true);
-			ivAirport.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!settings.getBoolean("ap",false)){
-					Toast.makeText(getBaseContext(),"Viajo al Aeropuerto.",Toast.LENGTH_LONG).show();
-					ivAirport.setImageResource(R.drawable.btn_airport_ok);
-					setBool("ap", true);
-				}else{
-					ivAirport.setImageResource(R.drawable.btn_airport);
-					setBool("ap", false);
-				}
-			}
-			});
-	
-		// Same toggle pattern, using key "bg".
-		final ImageView ivBag=(ImageView) findViewById(R.id.ivBag);
-			ivBag.setClickable(true);
-			ivBag.setOnClickListener(new View.OnClickListener() {				
-			@Override
-				public void onClick(View v) {
-					if (!settings.getBoolean("bg",false)){
-						Toast.makeText(getBaseContext(),"Voy con Maletas.",Toast.LENGTH_LONG).show();
-					ivBag.setImageResource(R.drawable.btn_bag_ok);
-					setBool("bg", true);
-					}else{
-						ivBag.setImageResource(R.drawable.btn_bag);
-						setBool("bg", false);
-					}
-				}
-			});
-	
-		// Same toggle pattern, using key "cr".
-		final ImageView ivShoppingCar=(ImageView) findViewById(R.id.ivCar);
-			ivShoppingCar.setClickable(true);
-		ivShoppingCar.setOnClickListener(new View.OnClickListener() {
-		@Override
-			public void onClick(View v) {
-				
-				if (!settings.getBoolean("cr",false)){
-					Toast.makeText(getBaseContext(),"Voy con bolsas de Supermercado.",Toast.LENGTH_LONG).show();
-					ivShoppingCar.setImageResource(R.drawable.btn_market_car_ok);
-					setBool("cr", true);
-				}else{
-					ivShoppingCar.setImageResource(R.drawable.btn_market_car);
-					setBool("cr", false);
-				}
-			}
-		});
+		/*Evento Click para los botones Discapacitado, Aeropuerto, Maletas y Supermercado*/
+		// Each image starts from its stored flag, so a recreated screen shows the earlier choices.
+		bindToggle((ImageView) findViewById(R.id.ivWheel),"wh",R.drawable.btn_wheel,R.drawable.btn_wheel_ok,"Ayuda con discapacitado.");
+		bindToggle((ImageView) findViewById(R.id.ivAirport),"ap",R.drawable.btn_airport,R.drawable.btn_airport_ok,"Viajo al Aeropuerto.");
+		bindToggle((ImageView) findViewById(R.id.ivBag),"bg",R.drawable.btn_bag,R.drawable.btn_bag_ok,"Voy con Maletas.");
+		bindToggle((ImageView) findViewById(R.id.ivCar),"cr",R.drawable.btn_market_car,R.drawable.btn_market_car_ok,"Voy con bolsas de Supermercado.");
 		}catch(Exception e){
 			acController.wrFile.WriteFile("onCreate cab_main: "+e.toString());
 		}			
@@ -182,6 +120,44 @@
 	private void setBool(String name,Boolean value){
 			editor.putBoolean(name,value);
 			editor.commit();
+	}
+	
+	/**
+	 * Puts the store back to a fresh request: the five option flags false and no climate, payment
+	 * or schedule choice left over from an earlier request.
+	 */
+	private void resetOptions(){
+			editor.remove("cl");
+			editor.remove("py");
+			editor.remove("dt");
+			editor.commit();
+			setBool("ng",false);//No Gps
+			setBool("wh",false);//Wheel
+			setBool("ap",false);//Airport
+			setBool("bg",false);//Bag
+			setBool("cr",false);//Car
+	}
+	
+	/**
+	 * Shows the image that matches the stored flag, then flips both the image and the flag on each
+	 * click; the toast appears only when turning the option on.
+	 */
+	private void bindToggle(final ImageView view,final String key,final int offImage,final int onImage,final String message){
+		view.setImageResource(settings.getBoolean(key,false)?onImage:offImage);
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!settings.getBoolean(key,false)){
+					Toast.makeText(getBaseContext(),message,Toast.LENGTH_LONG).show();
+					view.setImageResource(onImage);
+					setBool(key, true);
+				}else{
+					view.setImageResource(offImage);
+					setBool(key, false);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -201,7 +177,8 @@
 		Intent data=new Intent();
 		Taxi taxi=new Taxi();
 		// settings.getAll sends every key in the store, meaning the flags, id, imei and any "cl",
-		// "py" or "dt" already set; on failure the method returns and the activity stays open.
+		// "py" or "dt" chosen since this request started; on failure the method returns and the
+		// activity stays open.
 		if(!taxi.setTaxi(acController, settings.getAll())){
 			Toast.makeText(getBaseContext(),"Error en la conexion.",Toast.LENGTH_LONG).show();
 			return;
